Tapping the minimal live banner opens the detail screen on the whole scanned list, positioned at the live. The banner shows only that one live, yet the detail screen also receives the articles and other entries around it, so the user can probably page away from the live into content the banner never showed. Some screens want the banner to lead only to the live. Add an opt-in way for whoever sets up this loader to have the banner open the detail screen on the live alone. Leave today's behaviour as the default so existing screens do not change.

The loader copies the first mNbItems entries of the incoming list into `items`, walks them until it meets the first GBLivePlus, and builds a single GBWidgetLive for it. The click listener then calls NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem with mContext, mParentSectionWidgetId, the whole `items` copy and `position`. Everything the scan looked at reaches the detail screen, not just the live that the banner displays.

Take [article, live, article] with mNbItems at 3. Only index 1 becomes a widget item, but a tap passes the three-entry list with position 1. The detail screen most likely lets the user page through that list, so one swipe from the live leads to an article the banner never showed. For a banner whose only job is to advertise a running live, this is a mismatch. I cannot call it a bug, though, because other screens may rely on being able to page through the neighbours.

So I want a switch and not a new fixed behaviour. I keep a private boolean, mDetailShowsLiveOnly, defaulting to false. I add a public setter setDetailShowsLiveOnly and a matching isDetailShowsLiveOnly getter. The loader is built through the three-argument constructor from WidgetsFactory, and that call must keep compiling and behaving as before. A setter leaves that call untouched. I could have added a constructor parameter, but that would mean a second constructor or a changed signature, for an option most screens never set.

Inside onClick I start from `items` and `position`. When the flag is on, I swap in a fresh one-element list holding `live`, with position 0. `live` is already a final local, so the listener can capture it without any further change. The instanceof test on elements of a List<GBItem> means GBLivePlus is a GBItem, so adding it to a List<GBItem> is sound. I build a new ArrayList instead of reusing `items`, so the copy shared with the default path is never touched. I do not use a sublist view either, which keeps the spirit of the existing comment about giving the listener its own list.

I could instead decide the list once, while building the item. I read the flag at click time, alongside mContext and mParentSectionWidgetId, which the listener already reads at click time. That keeps one consistent rule: a setter call made after the data has been loaded still affects banners already on screen, just as a later change to mContext would. I extend the existing inline comment to name the flag, so the "read at click time" remark stays accurate. I also reword the class header, which currently promises that the detail screen always opens "for that list and index".

With the flag off, the same [article, live, article] input still gives a three-entry list and position 1 on tap. With the flag on, it gives [live] and position 0. The scan itself is unchanged in both cases. The search window is still mNbItems, only the first live counts, and mWidgetItems is still cleared first. A list with no live, or an empty list, still produces no widget item, so there is nothing to click and the flag has no effect. If mNbItems is smaller than the live's index, the live is not found either way.

A test should build a loader, feed [article, live, article] with mNbItems of 3, and trigger the built item's click listener. With the default, the intent should carry the three entries and index 1. After setDetailShowsLiveOnly(true), the same click should carry only the live at index 0. A third case should flip the flag after createGBWidgetItemsFromDataList has run and check that the existing item follows the new value. That pins down the click-time reading, and it probably needs the intent factory stubbed or the produced intent inspected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of content items into at most one live banner widget item, taken from the first
  * GBLivePlus among the first mNbItems entries. The built item carries a click listener that opens
- * a detail screen for that list and index. Listeners are notified once the scan ends, whether or
+ * a detail screen for that list and index, or for the live alone when the loader is set to show
+ * only the live in the detail screen. Listeners are notified once the scan ends, whether or
  * not a live was found. selfInit marks the loader standalone, and the header never gets a top
  * border.
  */
@@ -26,10 +27,28 @@
 import java.util.List;
 
 public class WidgetLoaderLiveBannerMinimal extends WidgetLoaderContent {
+    /**
+     * When true, tapping the banner opens the detail screen on the live alone instead of on the
+     * scanned list. Off by default.
+     */
+    private boolean mDetailShowsLiveOnly = false;
+
     public WidgetLoaderLiveBannerMinimal(Context context, String sectionId, WidgetLoader.WidgetLoaderListener gbWidgetLoaderListener)
 
     {
         super(context,sectionId,gbWidgetLoaderListener);
+    }
+
+    /**
+     * Chooses whether the detail screen opened from the banner pages through the scanned items or
+     * shows only the live. Takes effect on the next click, including for items already built.
+     */
+    public void setDetailShowsLiveOnly(boolean detailShowsLiveOnly) {
+        mDetailShowsLiveOnly = detailShowsLiveOnly;
+    }
+
+    public boolean isDetailShowsLiveOnly() {
+        return mDetailShowsLiveOnly;
     }
 
     /**
@@ -79,9 +98,16 @@
                 builder.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mContext and mParentSectionWidgetId are read at click time, not when the
-                        // item is built.
-                        Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, items, position);
+                        // mContext, mParentSectionWidgetId and mDetailShowsLiveOnly are read at
+                        // click time, not when the item is built.
+                        List<GBItem> detailItems = items;
+                        int detailPosition = position;
+                        if (mDetailShowsLiveOnly) {
+                            detailItems = new ArrayList<>();
+                            detailItems.add(live);
+                            detailPosition = 0;
+                        }
+                        Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, detailItems, detailPosition);
                         startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                     }
                 });
